ErrorEmptyNgView repeats its small rules in several places. The choice between showing and hiding a view is spelled out three times, both button text setters carry the same body, and each description or image setter has to remember to refresh the visibility itself. When binding a model, the "resource id wins unless it is 0" rule is written three times, once with the test reversed. Each rule should be stated once, so that a later fix cannot miss a copy. All public methods, XML attributes and visible behaviour must stay exactly as they are.

This view has a few simple rules, and the trouble is that each one is written out wherever it applies. A view is VISIBLE when it has something to show and GONE otherwise. A non-zero resource id beats the plain value next to it. An XML attribute is applied only when it is present. None of these copies is wrong today, so this is a cleanup and not a bug fix, and the result has to behave exactly as the present code does.

The clearest duplicate is in the two setButtonText overloads. The Int version loads the string with getString and then runs the same steps as the CharSequence version: test for empty text, set the visibility, assign the text. Both also copy actionButton into a local of the same name, which buys nothing because the property is a val. The Int version only needs to load the string and pass it to the other overload.

I have to keep the behaviour for id 0 in that overload. The comment there says that getString throws NotFoundException for 0, and the call still runs first, before anything on the button changes. The exception therefore leaves the button as it was, just as it does now. I reword the second half of the comment, because a resource whose string is empty also hides the button, and after the change that happens through the CharSequence overload.

The description has a different kind of repetition. All four setters change descriptionView and then call updateTextVisibility as a separate last step. Nothing enforces this pairing, so a new setter that forgets the call could leave a view GONE although it now has text. I want one private function, updateDescription, that takes the change as a lambda, runs it and then applies the visibility rule. A setter that uses it cannot leave out the second half.

It is tempting to go further and have the resource overloads delegate to the value overloads here as well, as for the button. I decide against that for the description and the image. Calling setText with a resource id lets TextView know that the text comes from a resource, and loading the text first would lose that. The two setImage overloads also use different platform calls: the Drawable version uses the relative setter with null in the other slots, while the Int version uses the left/top/right/bottom setter with 0 in them. I keep each platform call as it stands and share only what follows it.

With that in place, updateTextVisibility has no separate purpose, so its condition moves into updateDescription. The present test hides the view when the text is empty and compoundDrawables[1] is null. The new test shows the view when the text is not empty or compoundDrawables[1] is not null, which is the exact negation, so the branches swap and the outcome is the same. The comment at the top of the file names updateTextVisibility, so it has to name updateDescription instead.

The step from a Boolean to VISIBLE or GONE becomes a small function, showIf, which takes the view as a parameter. An extension on View would be shorter at the call site, but this class is itself a LinearLayout. A bare visibility inside such an extension would make a reader stop to work out which view it refers to, whereas an explicit parameter leaves no doubt.

In bindModel the same priority rule appears for the image, the description and the button text. The image and button text test for != 0, while the description tests for == 0 with its branches the other way round. The logic is equivalent, but a reader has to check that it is. I put the rule in bindPair, which receives the id, an action for the resource and an action for the plain value. Three one-line if expressions would also be shorter, but they would still state the rule three times, and the point is to state it once. The order of image, description, button text and listener stays.

Take a model with imageRes 0, imageDrawable null, descriptionRes 0, description "", buttonTextRes 0 and buttonText "Retry". Under the present lines, setImage(null) clears the top drawable and setDescription("") leaves the text empty, so the description ends as GONE, and the button becomes VISIBLE with "Retry". Under the new lines, bindPair takes the plain value in all three cases and calls the same overloads. The last visibility test is then false || false, so the description is GONE, and the button is again VISIBLE with "Retry".

Now give the same model a non-zero descriptionRes that points to the text "No connection". At present the description branch goes to its else side and calls setDescription with the id, so the view becomes VISIBLE even without an image. With bindPair the id is not 0, so the resource action runs and calls the same Int overload, and the test true || false shows the view. The description field is ignored in both versions.

The XML attributes follow a similar pattern: hasValue with a long styleable name, followed by a read that repeats the name. A small ifPresent extension on TypedArray passes the index to its lambda, so each name appears once. The presence check itself must stay. getString returns null for a missing attribute, and passing that to setButtonText would hide a button that the layout leaves alone today. The extension needs an import for TypedArray.

The image attribute currently goes through a TypedValue only to read its resourceId. TypedArray.getResourceId with a default of 0 gives the same id, and it gives 0 when the value is not a resource reference, which is what resourceId holds in that case. A literal value therefore still results in setImage(0) and no top drawable, as the comment there says. The TypedValue import then has no use left and can go.

The helpers that take lambdas are private inline functions, so the lambdas cost no allocation and nothing new is visible to callers. The public setters keep their names, parameters and null handling. Overload resolution also stays unambiguous: in each resource lambda the argument is an Int, and in each plain lambda it is the Drawable or text from the model.

A test should pin down the visibility table: description with text only, with image only, with both and with neither, each set through both kinds of overload. It should also check that null, "" and an empty string resource hide the button, and that non-empty text shows it again. For bindModel, one case per pair with a non-zero id and a conflicting plain value is enough to fix the priority. For XML, the important case is a missing button text attribute, which must leave the button's visibility untouched.

@@ -2,17 +2,18 @@
  * A vertical, centred layout that shows an optional image above a description and an action
  * button. It is filled from XML attributes when constructed, or later from an ErrorEmptyState
  * through bindModel. The image is the top compound drawable of the description view, so every
- * image or text setter calls updateTextVisibility, which hides the description only when both
- * image and text are missing. The button text setters hide the button when the text is empty. The
- * click listener is kept in a field and read on each click, so it can be replaced at any time.
+ * image or description setter goes through updateDescription, which hides the description only
+ * when both image and text are missing. The button text setters hide the button when the text is
+ * empty. The click listener is kept in a field and read on each click, so it can be replaced at
+ * any time.
  */
 package se.landetor.app.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -61,20 +62,18 @@
         if (attrs != null) {
             val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ErrorEmptyNgView, 0, 0)
 
-            if (styledAttributes.hasValue(R.styleable.ErrorEmptyNgView_errorEmptyImage)) {
-                val value = TypedValue()
+            styledAttributes.ifPresent(R.styleable.ErrorEmptyNgView_errorEmptyImage) {
                 // Only the resource id of the image attribute is used; an id of 0 leaves the
                 // description with no top drawable.
-                styledAttributes.getValue(R.styleable.ErrorEmptyNgView_errorEmptyImage, value)
-                setImage(value.resourceId)
+                setImage(styledAttributes.getResourceId(it, 0))
             }
 
-            if (styledAttributes.hasValue(R.styleable.ErrorEmptyNgView_errorEmptyDescription)) {
-                setDescription(styledAttributes.getString(R.styleable.ErrorEmptyNgView_errorEmptyDescription))
+            styledAttributes.ifPresent(R.styleable.ErrorEmptyNgView_errorEmptyDescription) {
+                setDescription(styledAttributes.getString(it))
             }
 
-            if (styledAttributes.hasValue(R.styleable.ErrorEmptyNgView_errorEmptyButtonText)) {
-                setButtonText(styledAttributes.getString(R.styleable.ErrorEmptyNgView_errorEmptyButtonText))
+            styledAttributes.ifPresent(R.styleable.ErrorEmptyNgView_errorEmptyButtonText) {
+                setButtonText(styledAttributes.getString(it))
             }
 
             // Returns the TypedArray to the pool; it must not be read after this point.
@@ -88,35 +87,47 @@
      * always replaced, so a model with a null listener clears the one set before.
      */
     fun bindModel(model: ErrorEmptyState) {
-        if (model.imageRes != 0) {
-            setImage(model.imageRes)
+        bindPair(model.imageRes, { setImage(it) }) { setImage(model.imageDrawable) }
+        bindPair(model.descriptionRes, { setDescription(it) }) { setDescription(model.description) }
+        bindPair(model.buttonTextRes, { setButtonText(it) }) { setButtonText(model.buttonText) }
+
+        setButtonClickListener(model.buttonClickListener)
+    }
+
+    /**
+     * Runs bindResource with the resource id, or bindValue when the id is 0.
+     */
+    private inline fun bindPair(resId: Int, bindResource: (Int) -> Unit, bindValue: () -> Unit) {
+        if (resId != 0) {
+            bindResource(resId)
         } else {
-            setImage(model.imageDrawable)
-        }
-
-        if (model.descriptionRes == 0) {
-            setDescription(model.description)
-        } else {
-            setDescription(model.descriptionRes)
-        }
-
-        if (model.buttonTextRes != 0) {
-            setButtonText(model.buttonTextRes)
-        } else {
-            setButtonText(model.buttonText)
-        }
-
-        setButtonClickListener(model.buttonClickListener)
-    }
-
-    private fun updateTextVisibility() {
+            bindValue()
+        }
+    }
+
+    /**
+     * Runs the action with the attribute's index, but only when the attribute is set.
+     */
+    private inline fun TypedArray.ifPresent(index: Int, action: (Int) -> Unit) {
+        if (hasValue(index)) {
+            action(index)
+        }
+    }
+
+    /**
+     * Every change to the description's text or image goes through here, so that its visibility
+     * always matches its content.
+     */
+    private inline fun updateDescription(change: (TextView) -> Unit) {
+        change(descriptionView)
+
         // Hide the text view when it has neither text nor a top drawable
-        if (TextUtils.isEmpty(descriptionView.text) && descriptionView.compoundDrawables[1] ==
-                null) {
-            descriptionView.visibility = View.GONE
-        } else {
-            descriptionView.visibility = View.VISIBLE
-        }
+        showIf(descriptionView, !TextUtils.isEmpty(descriptionView.text) ||
+                descriptionView.compoundDrawables[1] != null)
+    }
+
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -125,31 +136,21 @@
      * @param value String resource id
      */
     fun setButtonText(value: Int) {
-        val actionButton = actionButton
-        // Resources.getString throws NotFoundException for id 0 rather than returning empty text;
-        // only the CharSequence overload can hide the button through null or empty text.
-        val text = actionButton.context.getString(value)
-
-        if (TextUtils.isEmpty(text)) {
-            actionButton.visibility = View.GONE
-        } else {
-            actionButton.visibility = View.VISIBLE
-        }
-
-        actionButton.text = text
+        // Resources.getString throws NotFoundException for id 0 rather than returning empty text.
+        // The CharSequence overload hides the button if the loaded string is empty.
+        setButtonText(actionButton.context.getString(value))
     }
 
     fun setDescription(text: CharSequence?) {
-        descriptionView.text = text
-        updateTextVisibility()
+        updateDescription { it.text = text }
     }
 
     fun setImage(drawable: Drawable?) {
         // Only the top slot is filled; start, end and bottom are cleared, and the drawable keeps
         // its intrinsic size.
-        descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
-
-        updateTextVisibility()
+        updateDescription {
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
+        }
     }
 
     /**
@@ -158,8 +159,7 @@
      * @param value String resource id
      */
     fun setDescription(value: Int) {
-        descriptionView.setText(value)
-        updateTextVisibility()
+        updateDescription { it.setText(value) }
     }
 
     /**
@@ -170,8 +170,7 @@
     fun setImage(resId: Int) {
         // A resId of 0 removes the image, and the description then hides itself if its text is
         // also empty.
-        descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
-        updateTextVisibility()
+        updateDescription { it.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0) }
     }
 
     /**
@@ -181,12 +180,7 @@
      * @param text Button text
      */
     fun setButtonText(text: CharSequence?) {
-        val actionButton = actionButton
-        if (TextUtils.isEmpty(text)) {
-            actionButton.visibility = View.GONE
-        } else {
-            actionButton.visibility = View.VISIBLE
-        }
+        showIf(actionButton, !TextUtils.isEmpty(text))
 
         actionButton.text = text
     }
